The cached calculator image draws every key the same way: a gray fill at 0.66 alpha, a rounded border and the label. There is no way to show that one key is singled out, for example the key that was just pressed or the one under keyboard focus. Because the whole calculator is baked into one cached image, the element cannot fake this by drawing over it. The renderer should be able to mark one key, paint it as a visibly raised, opaque button in the cache, and report when the mark actually changes so the cache is only refreshed when needed.

The renderer is a thin wrapper around a SimpleCacheEngine whose anonymous SceRenderWorker lays out the buttons and display against the worker's rectangle and then paints four layers. The button layer loops over element.buttons and hands each one to renderSingleButton. That method sets the batch alpha to 0.66, fills a gray rounded shape with the button's cornerRadius, resets the alpha to 1, draws the rounded border, and draws button.title. Nothing in that path varies per button. Every key comes out identical apart from its position and label.

The image is cached, and the element refreshes it with cacheEngine.update(position). So the calculator's look is fixed between refreshes, and anything drawn on top would have to repeat the worker's layout. The natural place for a per-key state is inside the worker. The cache then carries it, and the element only has to refresh when the state changes. That is why the state belongs in this renderer and not in the element's live drawing.

I am limiting the feature to a single highlighted key, kept in a package-visible field highlightedButton on the renderer. One key covers the common uses, last-pressed feedback and keyboard focus, and it keeps the drawing order simple. A set of keys would need the same drawing code and more bookkeeping, and nothing here asks for it yet.

For the look, I use only drawing calls the file already makes, with the argument shapes it already uses. A highlighted key gets its gray fill at full alpha instead of 0.66, so it reads as solid against the translucent neighbours. It keeps the same opaque rounded border. Then MenuRenders.renderConvex.renderConvex runs over button.position with button.cornerRadius at a small alpha, the same convex shading the whole element gets at 0.12, but limited to one key so it looks raised.

I considered a rectangular border with blackPixel, as renderDisplay uses. renderBorder is rectangular, though, and would clash with the rounded key, so convex shading is the better fit. The glow goes between the border and the label. The label stays on top and is drawn at alpha 1, as it is today, because the glow helper sets the alpha back to 1 before returning.

The magic numbers become named constants on the renderer. BUTTON_FILL_ALPHA holds the existing 0.66. HIGHLIGHT_FILL_ALPHA and HIGHLIGHT_GLOW_ALPHA hold the new values 1 and 0.25. Naming the old 0.66 keeps the two fill alphas side by side, so it is obvious they belong to the same choice. The comment on renderSingleButton currently says each key is a gray fill at 0.66 alpha, which would no longer be the whole truth. I reword it to mention the opaque fill and the glow for the highlighted key.

renderButtons keeps its loop and its order. It now passes whether the current button is the highlighted one, compared by reference as button == highlightedButton. The highlighted key is therefore drawn in its normal slot in list order. Whatever layering the neighbouring keys have today stays the same, and the highlight does not jump to the top. I extend the comment above the loop to say this.

The public surface is small. setHighlightedButton takes a button or null and returns whether the mark changed. The caller uses that boolean to decide whether to call cacheEngine.update, so repeated calls with the same key do not trigger needless redraws of the whole image. clearHighlight forwards null. getHighlightedButton and isHighlighted are plain reads for the element's input code.

A button that is not in element.buttons is rejected and returns false, because a foreign key would never be drawn. Since element.buttons is indexed with get and size, it is probably a List, so contains is available. The existing names cacheEngine, the constructor and the renderer field the element holds are untouched. The element's current calls compile and behave as before. Nothing is highlighted by default, so today's image is unchanged until someone sets a mark.

There is one stale-state case. The element may rebuild its button list between cache updates, and then the stored reference would point at a key that no longer exists. prepareInternalPositions already runs before every renderInternals and calls moveButtons and display.move. So I call a small dropStaleHighlight there, which forgets the mark when the list no longer contains it. After a rebuild the image shows no highlight rather than silently keeping a dead reference. A later setHighlightedButton with a new key then reports a change, as it should.

I keep the note that the display text is not drawn by this worker, and I extend the header comment. It now says one key may be baked in highlighted and that the owner must refresh the cache after changing the mark. That second point is the contract a caller most easily gets wrong.

Take a list of three buttons A, B and C with nothing set. Under the present lines and the new ones alike, each is drawn with fill alpha 0.66, border at 1 and label at 1, so the output is the same. Now call setHighlightedButton(B). It returns true, and after the owner refreshes, A and C are drawn exactly as before. B gets fill alpha 1, the border at 1, then convex shading over its rectangle at 0.25, then its label at alpha 1. A second setHighlightedButton(B) returns false and stores nothing new. Passing a button D that is not in the list returns false and leaves B marked. clearHighlight then returns true, and the next refresh draws all three at 0.66 again.

A test should pin these return values: true on a real change, false on a repeated mark, false on a foreign button, and true on clearing an existing mark. It should also check the stale case. Mark a button, remove it from element.buttons, and trigger a cache update. getHighlightedButton should then be null. A rendering check, if the project has one for cache images, could compare one highlighted key against one plain key under the same layout. Only the highlighted key's region should differ.

@@ -1,7 +1,9 @@
 /*
  * Draws the calculator into a SimpleCacheEngine image. The engine's worker first lays out the
  * buttons and display against the worker's own rectangle. It then paints the background, convex
- * shading, buttons and display frame in that order, so each layer covers the one before. The
+ * shading, buttons and display frame in that order, so each layer covers the one before. One
+ * button may be marked as highlighted; it is baked into the image with an opaque fill and its
+ * own convex glow, so the owner has to refresh the cache after changing the highlight. The
  * display's text is not drawn by this worker.
  */
 package yio.tro.baldeouj.menu.elements.inventory;
@@ -18,6 +20,11 @@
 
     CalculatorUiElement element;
     public SimpleCacheEngine cacheEngine;
+    CalcButton highlightedButton;
+
+    private static final double BUTTON_FILL_ALPHA = 0.66;
+    private static final double HIGHLIGHT_FILL_ALPHA = 1;
+    private static final double HIGHLIGHT_GLOW_ALPHA = 0.25;
 
 
     public CalcRenderer(CalculatorUiElement element) {
@@ -30,6 +37,7 @@
             public void prepareInternalPositions() {
                 element.moveButtons(position);
                 element.display.move(position);
+                dropStaleHighlight();
             }
 
             @Override
@@ -73,20 +81,22 @@
             }
 
 
-            // Buttons are drawn in list order, which follows CalcBType declaration order.
+            // Buttons are drawn in list order, which follows CalcBType declaration order. The
+            // highlighted button is drawn in its usual slot, so its neighbours keep their layering.
             private void renderButtons() {
                 CalcButton button;
                 for (int i = 0; i < element.buttons.size(); i++) {
                     button = element.buttons.get(i);
-                    renderSingleButton(button);
+                    renderSingleButton(button, button == highlightedButton);
                 }
             }
 
 
-            // Each key is a gray rounded fill at 0.66 alpha, then an opaque rounded border with
-            // the same corner radius, then its label on top.
-            private void renderSingleButton(CalcButton button) {
-                GraphicsYio.setBatchAlpha(batch, 0.66);
+            // Each key is a gray rounded fill at 0.66 alpha (opaque when highlighted), then an
+            // opaque rounded border with the same corner radius, then its label on top. A
+            // highlighted key also gets convex shading between its border and its label.
+            private void renderSingleButton(CalcButton button, boolean highlighted) {
+                GraphicsYio.setBatchAlpha(batch, highlighted ? HIGHLIGHT_FILL_ALPHA : BUTTON_FILL_ALPHA);
                 MenuRenders.renderRoundShape.renderRoundShape(
                         batch,
                         button.position,
@@ -101,7 +111,23 @@
                         button.position,
                         button.cornerRadius
                 );
+                if (highlighted) {
+                    renderHighlightGlow(button);
+                }
                 GraphicsYio.renderText(batch, button.title);
+            }
+
+
+            // Convex shading limited to one key, so the highlight reads as a raised button.
+            // Alpha goes back to 1 so the label that follows is drawn as for any other key.
+            private void renderHighlightGlow(CalcButton button) {
+                GraphicsYio.setBatchAlpha(batch, HIGHLIGHT_GLOW_ALPHA);
+                MenuRenders.renderConvex.renderConvex(
+                        batch,
+                        button.position,
+                        button.cornerRadius
+                );
+                GraphicsYio.setBatchAlpha(batch, 1);
             }
 
 
@@ -127,4 +153,47 @@
             }
         });
     }
+
+
+    // Marks one key to be drawn highlighted in the next cache update; null clears the mark.
+    // Returns true only when the mark actually changes, which is when the owner should refresh
+    // the cache. A button that does not belong to the element is rejected and changes nothing.
+    public boolean setHighlightedButton(CalcButton button) {
+        if (button != null && !element.buttons.contains(button)) {
+            return false;
+        }
+        if (button == highlightedButton) {
+            return false;
+        }
+        highlightedButton = button;
+        return true;
+    }
+
+
+    public boolean clearHighlight() {
+        return setHighlightedButton(null);
+    }
+
+
+    public CalcButton getHighlightedButton() {
+        return highlightedButton;
+    }
+
+
+    public boolean isHighlighted(CalcButton button) {
+        return button != null && button == highlightedButton;
+    }
+
+
+    // The button list may be rebuilt between cache updates; a highlight that points to a
+    // button no longer in the list would never be drawn, so it is forgotten instead.
+    private void dropStaleHighlight() {
+        if (highlightedButton == null) {
+            return;
+        }
+        if (element.buttons.contains(highlightedButton)) {
+            return;
+        }
+        highlightedButton = null;
+    }
 }
